The incoming-call overlay always sits at the same fixed height near the bottom of the screen and cannot be moved. When it covers something the user is reading or about to tap, the only way to clear it is to answer or refuse the call. Users should be able to drag the window up or down while it rings. The window must stay fully on screen, and the accept and refuse buttons must keep working as before.

Today show builds a LayoutParams with x of 0 and y of 183 dp converted to pixels, binds the views and adds the view through the WindowManager. Nothing changes that position later. The only touch handling is the click listeners that bindViews sets on the two buttons. The gravity set earlier in show anchors the window to the bottom, and screenHeight is read from the display metrics. So the overlay stays wherever it first appears for the whole minute it can ring. That is a real gap for a floating window that covers whatever activity is on top.

I want a touch listener on the root receiptView, set right after bindViews and before addView. On ACTION_DOWN it records the window's current y and the raw pointer y, and returns true so it receives the following moves. On ACTION_MOVE it computes the new y from the start value minus the total pointer travel, clamps it, and calls updateViewLayout. The y is subtracted because the window is measured from the bottom edge: moving the finger down has to lower y. Working from the start values rather than adding up each small delta means rounding to int cannot drift across many move events. I read the params back with view.getLayoutParams() inside the listener. That way the local params in show does not have to become final or be moved into a static field, and the LayoutParams the WindowManager holds is the one being updated. A separate top-level listener class would match the style of VipClickListener and RejectClickListener. But the drag needs per-gesture state and the window's params, so an anonymous class next to addView is simpler. Dragging is vertical only, because the window is left-anchored at x 0 with wrapped width.

The clamp runs from 0 to screenHeight minus the view's height, never below 0, so the whole card stays visible. For example, suppose the starting offset works out to 366 px. A 100 px drag downward gives y = 266. A 2000 px drag upward on a 1920 px tall screen with a 300 px tall view clamps to 1620. Under the present code both gestures do nothing.

Taps on the buttons are consumed by their own click listeners before the root sees them, so accept and refuse behave as they do now. Any other action returns false. The listener only fires while the view is attached, and dismiss removes the view and nulls receiptView, so no update can reach a removed window. The comment on the 183 dp offset has to call it the starting offset now. The only other change is the MotionEvent import.

A test should check that a move past either edge clamps to 0 or to the top bound. It should also check that the downward direction lowers y, and that clicks on the accept and refuse buttons still reach VipClickListener and RejectClickListener.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -93,11 +94,38 @@
 		params.gravity = 83;
 		receiptView = LayoutInflater.from(context).inflate(R.layout.layout_chat_room_phone_receipt, null);
 		params.x = 0;
-		// Vertical offset of 183 dp converted to pixels, with no horizontal offset.
+		// Starting vertical offset of 183 dp converted to pixels, with no horizontal offset; the
+		// user can drag the window up or down from there.
 		params.y = DensityUtils.dp(183.0F);
 		// Views are bound before the view is added and before showReceipt, which fills them and
 		// builds the animator on acceptButton.
 		bindViews();
+		// Dragging the background moves the window vertically, kept fully on screen; the buttons
+		// keep their own click listeners.
+		receiptView.setOnTouchListener(new View.OnTouchListener() {
+			private int startY;
+			private float startRawY;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)view.getLayoutParams();
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startY = layoutParams.y;
+					startRawY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// The window is measured from the bottom edge, so moving the finger down lowers y.
+					int maxY = Math.max(0, screenHeight - view.getHeight());
+					int newY = startY - (int)(event.getRawY() - startRawY);
+					layoutParams.y = Math.min(maxY, Math.max(0, newY));
+					windowManager.updateViewLayout(view, layoutParams);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		windowManager.addView(receiptView, params);
 		showReceipt();
 	}
